A camera that cannot be started does not reliably tell the camera listener. When configuring or starting the preview fails, the exception escapes startCamera and the view still claims to be previewing. When the surface cannot be attached, only a log line is written and the preview starts regardless. When no back camera exists, nothing is said, and some errors arrive with a null text. Every such failure should reach onCameraError with a usable message, startCamera should not throw for it, the camera should be closed so a retry is possible, and changeCamera should not report success.

The listener already has onCameraError, but only the catch block in openCamera uses it. Opening is just the first step, though. Configuring the camera, sizing the buffers and calling startPreview can all throw a RuntimeException on Android, for example when another client takes the camera or the driver rejects a parameter. In startCamera those calls stand unguarded, so the exception goes straight to whoever called it, and a listener that waits for either onPreviewStarted or onCameraError gets neither.

The worse part is the flag. isPreviewing becomes true before setupPreviewBuffers and startPreview run, deliberately, so that a concurrent stopPreview sees the preview as active. If startPreview then throws, nothing here puts the flag back. FloatCameraView asks isPreviewing() about the view and would be told true with no picture running, and a second startCamera probably does nothing, because I expect it to skip its work while the flag is set. I don't want to move the assignment, since its comment gives a reason for the order, so the failure path has to undo it.

The surface attachment has the opposite fault. An IOException from setPreviewDisplay is caught and logged as "mCamera.setPreviewDisplay(holder);", without the cause, and the method carries on. The preview then starts with no surface and the listener is told it started. A view whose job is to show the picture should treat that as a failed start. I rethrow it as a RuntimeException with a readable text and the IOException as its cause, which leaves the method signature alone and lets one handler in startCamera deal with it together with everything else.

In that handler I clear isPreviewing, call closeCamera, report the exception and return. Closing rather than merely stopping is right because the camera may be half configured, and the comment at the top of closeCamera says it releases the camera so that the next openCamera opens afresh. Clearing the flag first also means closeCamera should not try to stop a preview that never ran. The guarded part ends at startPreview: the autofocus message and onPreviewStarted stay outside it, so an exception thrown by the listener itself is not mistaken for a camera fault.

openCamera has two gaps of its own. When the id is still negative after the search for a back camera, it returns false silently. Throwing an IllegalStateException there sends the case through the catch block that already exists, so the result is still false but the listener learns why. The other gap is e.getMessage(), which may be null. A small shared method now falls back to e.toString(), and both openCamera and startCamera use it, so exceptions that do carry a message are passed on with the same text as before.

Take a startPreview that throws new RuntimeException("startPreview failed"). At present startCamera throws it and isPreviewing remains true. With the new code startCamera returns normally, isPreviewing is false, and onCameraError receives "startPreview failed". Or take new RuntimeException() thrown while opening: the listener now gets null, and afterwards it gets "java.lang.RuntimeException".

changeCamera needs a matching correction. It takes its result from openCamera and then calls startCamera, which until now either worked or threw. Once startCamera handles its own failure, the method would return true with the camera already closed again. Requiring camera to be non-null after the start fixes that, and a camera that is open but not yet started still counts as success. FloatCameraView ignores the returned value, so it is not affected there. Any caller that catches exceptions around startCamera itself would have to rely on the listener instead, which is the intended difference.

Tests should pin down a throwing startPreview, a throwing setPreviewDisplay and a device without a back camera. Each should give no exception from startCamera, isPreviewing() false, no onPreviewStarted, and one onCameraError call with a non-null text. After the first two, a further startCamera with a healthy camera should start the preview, and changeCamera should return false when the newly chosen camera opens but does not start.

@@ -308,7 +308,8 @@
 		try {
 			camera.setPreviewDisplay(getHolder());
 		} catch (IOException e) {
-			Log.e("Camera", "mCamera.setPreviewDisplay(holder);");
+			// Without the surface nothing would be shown, so startCamera treats this as a failed start.
+			throw new RuntimeException("Cannot attach the camera preview to its surface", e);
 		}
 
 		// Debug-only dump of the supported sizes, frame rates and fps ranges.
@@ -357,7 +358,8 @@
 						this.cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
 					}
 					if (this.cameraId < 0) {
-						return ret;
+						// Reported by the catch block below like any other failed open.
+						throw new IllegalStateException("No back-facing camera found");
 					}
 					camera = CameraHolder.getInstance().openCamera(this.cameraId);
 
@@ -366,13 +368,23 @@
 				ret = true;
 			}
 		} catch (Exception e) {
-			if (cameraListener != null) {
-				cameraListener.onCameraError(e.getMessage());
-			}
-			e.printStackTrace();
+			reportCameraError(e);
 		}
 		return ret;
 	}
+
+	/**
+	 * Hands a failure to the listener, always with a text: an exception without a message is
+	 * passed on by its class name.
+	 */
+	private void reportCameraError(Exception e) {
+		if (cameraListener != null) {
+			String message = e.getMessage();
+			cameraListener.onCameraError(message != null ? message : e.toString());
+		}
+		e.printStackTrace();
+	}
+
 	//关闭摄像头
 	private void closeCamera() {
 		// Detaches both preview callbacks before stopping preview, then releases through
@@ -474,14 +486,22 @@
 						if(Constant.DEBUG_MODE){
 							Log.i(TAG, "startCamera");
 						}
-						setCameraParameters();
-						// Set before buffers and startPreview run, so a concurrent stopPreview
-						// sees preview as active once this block is entered.
-						isPreviewing = true;
-						if (usePreviewBuffer) {
-							setupPreviewBuffers();
+						try {
+							setCameraParameters();
+							// Set before buffers and startPreview run, so a concurrent stopPreview
+							// sees preview as active once this block is entered.
+							isPreviewing = true;
+							if (usePreviewBuffer) {
+								setupPreviewBuffers();
+							}
+							camera.startPreview();
+						} catch (RuntimeException e) {
+							// Preview never ran; close the camera so a later startCamera can retry.
+							isPreviewing = false;
+							closeCamera();
+							reportCameraError(e);
+							return;
 						}
-						camera.startPreview();
 						if (autoFocusSupported) {
 							// The autofocus message is sent after focusRetryDelayMs (500 ms).
 							handler.sendEmptyMessageDelayed(Constant.MSG_AUTO_FOCUS, focusRetryDelayMs);
@@ -659,6 +679,8 @@
 				}
 				ret = openCamera(cameraId);
 				startCamera();
+				// A failed start closes the camera again, so having opened it is not enough.
+				ret = ret && camera != null;
 			}
 		}
 		return ret;
